Share views and shares opened through the native share bridge are only closed if the caller remembers every renderInfo value and pairs each attachShareView with detachShareView and each startShare with stopShare. Nothing can say what is still open, so one missed value leaves a view attached or a share running when a conference instance is left. We want a single call that, for a given conference instance, stops every share and detaches every view still open through that object, reports whether all of it worked, and can be repeated after a failure. It should return false before SDK initialization. Existing calls must keep their results.

The bridge is a thin pass-through today. attachShareView checks that the SDK is initialized, encodes the ConfInstInfo and returns whatever attachShareViewImpl answers. detachShareView, startShare and stopShare end the same way, each returning the native result directly. The class comment says outright that there are no fields and that all state is addressed through the arguments, and the comment on the attach and detach pair says that pairing them is left to the caller.

That is fine while one view is open and one piece of code owns it. It gets awkward when a conference instance is left with several views open, because the only record of what needs closing is whatever the caller kept. The bridge sees every successful open and every successful close, but it throws that knowledge away the moment it returns the boolean. That is the cause of the gap, and it is also why this object is the natural place to close it.

So I want the object to remember two things per conference instance: the renderInfo values attached and not yet detached, and the renderInfo values whose share was started and not yet stopped. A new public method, releaseShareViews, then walks both records for one instance. I keep them as two separate records rather than one list of open views, because attaching and starting are separate calls with separate counterparts, and a view can be in either state without the other.

The key for an instance needs some thought. I could use the ConfInstInfo object itself, but that relies on how it defines equality, which I would have to check. The native side only ever receives the encoded bytes, so two objects that encode alike are the same instance as far as it is concerned. Wrapping the encoded array in a ByteBuffer gives content-based equals and hashCode from the standard library. This assumes that the encoding of equal instances is stable, which is probably so for such a small message. A fresh array is built on every call, so nobody else should be writing to the one that ends up as a key.

Recording happens only after the native call answers true. If attachShareViewImpl returns false, there is nothing to close and I record nothing. If detachShareViewImpl returns false, the view may well still be attached, so the record stays. The same holds for the share pair. In all four methods the caller still gets exactly the boolean that native code returned, and the same native calls are made with the same arguments in the same order.

Take an example: a caller attaches renderInfo 41 and then 42 for one instance, starts a share with renderInfo 41, source 7 and flag true, and later calls stopShare and detachShareView for 41 only. At present each call returns true and that is the end of it; 42 stays attached and the object has no way to tell. With the records in place, the attached set goes from 41 and 42 down to 42, and the running set becomes empty. releaseShareViews then makes one call, detachShareView for 42, and returns true if that succeeds. A second release finds nothing and returns true without reaching a stop or detach.

The failing case matters just as much. Suppose 41 is attached and running, and stopShareImpl returns false on release. I still try to detach 41, because leaving a view attached over a failed stop would only make things worse. If the detach works, the release returns false, the attached record is gone, and the running record for 41 survives. Calling it again retries only the stop. That gives the caller an honest answer and a sensible way to repeat the call.

Shares are stopped before any view is detached, since winding down the content before taking away its view is the natural reverse of opening them. Within each group I go in the order in which the values were opened, which a LinkedHashSet gives me for free. The release goes through the public stopShare and detachShareView rather than the native methods, so the bookkeeping lives in one place and the initialization check is repeated for each value. The cost is encoding the instance again per value, which does not matter for a handful of views.

It must not iterate over the live sets, because each successful stop or detach removes a value from the very set being walked and would raise a ConcurrentModificationException. So the release works on a copied list. The helpers that touch the maps are synchronized on the object, while the native calls run outside that lock. I do not want to hold a monitor across native code that might call back or wait on another thread. The price is that an attach racing with a release on another thread may be missed by that release; it stays recorded, so the next release picks it up.

The uninitialized case follows the class convention and returns false with no native call. I also drop all records there. Whatever native state those values referred to has probably gone with the SDK, and passing old values to a later session is riskier than forgetting them. I clear every instance rather than just one, because finding one would mean encoding it, and the guarded methods only encode after the check passes. If the SDK goes down and comes back with no release in between, the old records do survive, so a caller that restarts the SDK should release before shutting it down, or at least before initializing it again.

There is one more limit to be clear about. A renderInfo that is discarded elsewhere without a successful detach or stop through this object stays recorded, and a release would pass it to native code. Whether the native side tolerates an outdated value still has to be checked before the method is used in such a flow. I also leave startShareView alone: stopShare pairs by name with startShare, and I would be guessing if I claimed that it undoes the other start.

I considered making startShare and attachShareView refuse a value that is already open, or having detachShareView stop a running share implicitly. Both change what existing calls do, and the aim is to add a way to clean up, not to police callers. I also do not put the method on ShareViewer, since that would force every other implementer to supply it. ZmShareCtrl constructs ZmASShareRenderMgrNative directly with no arguments and holds it through a lazy property of that type, so it can reach the method without an interface change, and the implicit constructor stays as it is.

The two comments have to move with the code. The class comment can no longer claim that there are no fields, and the note on attach and detach should point to the release for whatever was left attached. For the maps I use plain get and put rather than computeIfAbsent, so nothing here depends on a newer platform level on Android devices.

A test has to run where the native library is loaded, or replace it. It should pin down that a release after two attaches and one detach touches only the remaining value, that shares are stopped before views are detached, that a false from native code keeps its record and makes the release return false, and that two instances with different encodings do not affect each other. It should also check that an uninitialized release returns false and leaves nothing behind for a later one.

@@ -10,6 +10,14 @@
  */
 package us.zoom.component.sdk.meetingsdk.jni.share;
 
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -19,10 +27,22 @@
 import us.zoom.component.sdk.meetingsdk.utils.ProtoUtils;
 
 /**
- * Implements ShareViewer with no fields; all view and remote-control state is addressed through
- * the share source ID or renderInfo arguments.
+ * Implements ShareViewer; all view and remote-control state is addressed through the share source
+ * ID or renderInfo arguments. The only state kept here is which renderInfo values are still open,
+ * so that releaseShareViews can close them.
  */
 public class ZmASShareRenderMgrNative implements ShareViewer {
+
+    /**
+     * renderInfo values attached through this object and not yet detached. The key wraps the
+     * encoded ConfInstInfo, so instances that encode alike share one entry.
+     */
+    private final Map<ByteBuffer, Set<Long>> attachedViews = new HashMap<>();
+
+    /**
+     * renderInfo values passed to a successful startShare and not yet stopped, keyed likewise.
+     */
+    private final Map<ByteBuffer, Set<Long>> runningShares = new HashMap<>();
 
     /**
      * Re-encodes the instance on every call with ProtoUtils; the bytes are the first argument of
@@ -212,7 +232,8 @@
 
     /**
      * attachShareView and detachShareView take the same renderInfo value that createShareView was
-     * given; pairing them correctly is left to the caller.
+     * given; pairing them is up to the caller, and releaseShareViews detaches whatever was left
+     * attached.
      */
     @Override
     public boolean attachShareView(@NotNull ConfInstInfo confInstInfo, long renderInfo) {
@@ -220,7 +241,11 @@
             return false;
         }
         byte[] confInstInfoBuffer = buildConfInstInfoBuffer(confInstInfo);
-        return this.attachShareViewImpl(confInstInfoBuffer, renderInfo);
+        boolean attached = this.attachShareViewImpl(confInstInfoBuffer, renderInfo);
+        if (attached) {
+            rememberOpen(attachedViews, confInstInfoBuffer, renderInfo);
+        }
+        return attached;
     }
 
     @Override
@@ -229,7 +254,11 @@
             return false;
         }
         byte[] confInstInfoBuffer = buildConfInstInfoBuffer(confInstInfo);
-        return this.detachShareViewImpl(confInstInfoBuffer, renderInfo);
+        boolean detached = this.detachShareViewImpl(confInstInfoBuffer, renderInfo);
+        if (detached) {
+            forgetOpen(attachedViews, confInstInfoBuffer, renderInfo);
+        }
+        return detached;
     }
 
     @Override
@@ -324,7 +353,11 @@
             return false;
         }
         byte[] confInstInfoBuffer = buildConfInstInfoBuffer(confInstInfo);
-        return startShareImpl(confInstInfoBuffer, renderInfo, shareSourceId, flag);
+        boolean started = startShareImpl(confInstInfoBuffer, renderInfo, shareSourceId, flag);
+        if (started) {
+            rememberOpen(runningShares, confInstInfoBuffer, renderInfo);
+        }
+        return started;
     }
 
     @Override
@@ -333,7 +366,68 @@
             return false;
         }
         byte[] confInstInfoBuffer = buildConfInstInfoBuffer(confInstInfo);
-        return stopShareImpl(confInstInfoBuffer, renderInfo);
+        boolean stopped = stopShareImpl(confInstInfoBuffer, renderInfo);
+        if (stopped) {
+            forgetOpen(runningShares, confInstInfoBuffer, renderInfo);
+        }
+        return stopped;
+    }
+
+    /**
+     * Stops every share and then detaches every view still open through this object for the given
+     * instance. Returns true when all of them closed, also when there were none. Whatever failed
+     * stays recorded, so the call can be repeated. Before initialization it returns false and
+     * drops all records, as old renderInfo values must not reach a later session.
+     */
+    public boolean releaseShareViews(@NotNull ConfInstInfo confInstInfo) {
+        if (!MeetingSDKMgr.INSTANCE.isInitialized()) {
+            forgetAllOpen();
+            return false;
+        }
+        byte[] confInstInfoBuffer = buildConfInstInfoBuffer(confInstInfo);
+        boolean released = true;
+        for (long renderInfo : copyOpen(runningShares, confInstInfoBuffer)) {
+            released &= stopShare(confInstInfo, renderInfo);
+        }
+        for (long renderInfo : copyOpen(attachedViews, confInstInfoBuffer)) {
+            released &= detachShareView(confInstInfo, renderInfo);
+        }
+        return released;
+    }
+
+    private synchronized void rememberOpen(Map<ByteBuffer, Set<Long>> records, byte[] confInstInfoBuffer, long renderInfo) {
+        ByteBuffer key = ByteBuffer.wrap(confInstInfoBuffer);
+        Set<Long> renderInfos = records.get(key);
+        if (renderInfos == null) {
+            renderInfos = new LinkedHashSet<>();
+            records.put(key, renderInfos);
+        }
+        renderInfos.add(renderInfo);
+    }
+
+    private synchronized void forgetOpen(Map<ByteBuffer, Set<Long>> records, byte[] confInstInfoBuffer, long renderInfo) {
+        ByteBuffer key = ByteBuffer.wrap(confInstInfoBuffer);
+        Set<Long> renderInfos = records.get(key);
+        if (renderInfos != null && renderInfos.remove(renderInfo) && renderInfos.isEmpty()) {
+            records.remove(key);
+        }
+    }
+
+    private synchronized void forgetAllOpen() {
+        attachedViews.clear();
+        runningShares.clear();
+    }
+
+    /**
+     * Returns a copy in opening order, since closing a view changes the recorded set.
+     */
+    private synchronized List<Long> copyOpen(Map<ByteBuffer, Set<Long>> records, byte[] confInstInfoBuffer) {
+        List<Long> copy = new ArrayList<>();
+        Set<Long> renderInfos = records.get(ByteBuffer.wrap(confInstInfoBuffer));
+        if (renderInfos != null) {
+            copy.addAll(renderInfos);
+        }
+        return copy;
     }
 
     @Override
